The floating view always lands in the default top corner of the activity's content area, so placing it at another edge or corner means working out pixel offsets from screen and view sizes. Callers should be able to choose where it is anchored when attached directly to the activity. Nothing moves for those who choose nothing.

When no ActivityViewListener is registered, the view goes to activity.addContentView with plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those carry a size and no gravity, so the content frame uses its default, top and start. An overlay such as a chat button usually belongs in a lower corner. Getting it there today means computing pixel offsets from the content and view sizes, and redoing that whenever either changes.

The content container on Android is a FrameLayout, which already understands gravity, so I pass FrameLayout.LayoutParams with a stored gravity and let layout do the arithmetic. Deriving offsets from measured sizes would need the view to be laid out first and would compete with the offsets callers set themselves. I keep the value in a field with a setter and leave construction alone, because ChatBotViewManager creates the view with new FloatingView() and must keep working as it does. The field starts at UNSPECIFIED_GRAVITY, which is what a FrameLayout assigns when it converts plain params, so the default placement is unchanged.

Take a left-to-right content area of 1080 by 1920 without padding and a view of 200 by 100. The present params place its top-left corner at 0, 0. With Gravity.BOTTOM | Gravity.END it sits at 880, 1820. With no gravity chosen, the new params still give 0, 0.

The listener branch receives only the activity and the view and decides placement itself, so the gravity does not reach it, and the setter's comment has to say so. The setter also does not move a view that is already attached; the value counts from the next applyInsets. It stores its value even while view is null, which makes the class comment's blanket statement wrong, so that needs amending. A test should pin the gravity in the params passed to addContentView, both for the default and for a chosen value, including one set before the view exists.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Overlay view whose attachment is handled by applyInsets. Every method does nothing while view is
- * null.
+ * null, apart from setContentGravity, which still remembers its value.
  */
 public class FloatingView extends InsetsAwareView {
+    // Unspecified leaves the placement to the content frame, which uses top and start.
+    private int contentGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+
     @Override
     public void detach() {
         if (view != null) {
@@ -45,11 +49,21 @@
         if (ServiceLocator.INSTANCE.get(ActivityViewListener.class) != null) {
             ServiceLocator.INSTANCE.get(ActivityViewListener.class).onViewReady(activity, view);
         } else {
-            activity.addContentView(view, new ViewGroup.LayoutParams(
+            activity.addContentView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    contentGravity
             ));
         }
+    }
+
+    /**
+     * Set where the view is anchored in the activity content. Takes effect on the next
+     * applyInsets, and only when no ActivityViewListener takes over the attachment.
+     * @param gravity android.view.Gravity flags, e.g. Gravity.BOTTOM | Gravity.END
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
     }
 
     /**
